The checks that the store-rating prompt stays hidden can pass for the wrong reason. The flag-off check runs after a rating has already been submitted on the same storage, so it would pass even if the manager ignored the flag entirely. The submitted-rating check never shows that the prompt would otherwise have appeared. Each reason for staying silent should be tested on its own, starting from a state in which the prompt is proven to be due, so that a regression in any one of them makes a test fail. Existing expectations must all still hold.

The weak spot is `aSubmittedRatingOrTheFlagOffNeverShowsThePrompt`. It stores a count of "11", calls `manager.rateSubmitted()` and expects `shouldDisplaySurvey()` to return false. It then stores false under `SHARE_PREFS_PROMPT`, sets `Laquesis.instance` to null and expects false again. Nothing between the two halves undoes the rating, so the second expectation is already met before the flag is touched.

Take a manager that honours ratings but ignores both the prompt switch and the flag library. Under the present lines, the count is "11", the rating is submitted, and the first call returns false. After the switch and the library are cleared, the second call also returns false, because the rating still applies. The test passes, although the flag-off behaviour it is named after is broken. The header comment promises that behaviour as a separate rule, so the test ought to be able to catch its loss.

The first half has a milder form of the same problem. It expects false from a count of "11" with no prompt date stored by the test, and it never shows that the prompt would appear from that state without the rating. If that setup ever stopped making the prompt due, for example because the count were kept differently, the check would go on passing without exercising the rating at all.

A check for silence needs a starting point known to produce the prompt. `countingStartsAgainOnlyMoreThanFiveDaysAfterThePrompt` already provides one: with the count set to "11", a date six days back gives true, while a date five days back gives false. I build on that pair of values instead of inventing another setup. A small helper, `promptLastShown(days)`, writes the full count and the date together, so the boundary test and the silent cases share one definition of the state.

On top of it, `makeThePromptDue()` writes the six-day state, asserts that `shouldDisplaySurvey()` returns true, and then writes the same state again. The second write is necessary because the positive call is not free of side effects: according to the header comment, showing the prompt stores that day's date. Without restoring the date, the recent prompt would silence everything that follows, and I would have replaced one masking cause with another. The assertion carries a message, so a failure there reads as a broken starting point and not as a broken rating or flag rule.

I then split the combined test in two. Simply swapping the halves is not enough, since the false value under `SHARE_PREFS_PROMPT` and the cleared library would then mask the rating instead. Undoing the rating in the middle would need knowledge of how `rateSubmitted()` records it, which the test has no business knowing. Two test methods, each with one cause, avoid both problems, and a failing name then says which rule broke.

In the flag-off case I keep the prompt switch and the cleared library together, as they are now. The header describes them as one condition, and whether either of them alone should hide the prompt is a question about the manager that I do not want to settle from a test. With the same faulty manager as above, the new test sees true from the starting check, restores the count of "11" and the six-day-old date, turns the flag off, and gets true from the first view. That does not match a list of eleven false values, so the fault is caught.

Both silent tests now make eleven views instead of one. The word "never" in their names claims more than a single false answer can support. If submitting a rating merely restarted the count, one call would return false and the eleventh would probably bring the prompt back. With the date left six days in the past, the five-day wait does not hide that mistake, so `views(11)` covers both an immediate and a delayed reappearance.

`theEleventhResultViewShowsThePromptThenItWaitsFiveDays` has a related gap. Its comment attributes the second run of eleven false values to today's stored date, but the count probably starts over after a prompt, so a count that had not yet climbed back could contribute to the silence. Once the stored date is confirmed, I set the count to "11" directly and expect false once more. At that point the date is the only one of the two stored values that can hold the prompt back. The existing assertions stay exactly as they are.

In the five-and-six-day test, the first two writes become `promptLastShown(5)`, which stores the same two values. The later step to six days still changes only the date, so the test keeps its current meaning: the blocked view in between must not spoil the count. After the prompt returns, I also assert that the stored date is `daysAgo(0)`. That pins the side effect on which the restoring write in `makeThePromptDue()` depends, and it shows that a repeated prompt starts a new wait.

The header comment has to say that the silent cases are separate and start from a due prompt, because that is the property a later reader might otherwise undo by merging them again. One risk remains: the flag-off rule is now tested without a rating covering for it, so a failure there would point to a real fault in `StoreRatingManager` that the old arrangement concealed. The right response to that would be to look at the manager, not to relax the test.

@@ -3,7 +3,8 @@
  * the flag database before each test. The manager counts search-result views in storage and shows
  * the prompt on the eleventh, storing that day's date. It then stays silent until more than five
  * days have passed. A submitted rating keeps it hidden, and so does a false prompt switch with the
- * flag library cleared.
+ * flag library cleared. Those two cases are tested apart, because either one would hide a fault in
+ * the other, and each starts from a state in which the prompt is shown to be due.
  */
 package com.mivinor.store.domain
 
@@ -76,6 +77,25 @@
 
     private fun views(count: Int) = (1..count).map { manager.shouldDisplaySurvey() }
 
+    /** Stores a full view count and a last prompt the given number of days back. */
+    private fun promptLastShown(days: Int) {
+        storage.put(StoreRatingManager.SHARE_PREFS_RATING_TAG, "11")
+        storage.put(StoreRatingManager.SHARE_PREFS_PROMPT_DATE, daysAgo(days))
+    }
+
+    /**
+     * Leaves storage in a state from which the next view shows the prompt, after checking that it
+     * really does. A test that expects silence starts here, so that only its own cause can
+     * explain the silence.
+     */
+    private fun makeThePromptDue() {
+        promptLastShown(6)
+        assertEquals("the prompt should be due at the start", true, manager.shouldDisplaySurvey())
+        // That view stored today's date, which would block the prompt by itself, so the due state
+        // is written again.
+        promptLastShown(6)
+    }
+
     @Test
     fun theEleventhResultViewShowsThePromptThenItWaitsFiveDays() {
         // Ten calls return false and the eleventh true. The next eleven are all false because the
@@ -83,28 +103,39 @@
         assertEquals(List(10) { false } + true, views(11))
         assertEquals(List(11) { false }, views(11))
         assertEquals(daysAgo(0), storage[StoreRatingManager.SHARE_PREFS_PROMPT_DATE])
+
+        // With the count full again, today's date alone has to hold the prompt back.
+        storage.put(StoreRatingManager.SHARE_PREFS_RATING_TAG, "11")
+        assertEquals(false, manager.shouldDisplaySurvey())
     }
 
     @Test
     fun countingStartsAgainOnlyMoreThanFiveDaysAfterThePrompt() {
-        storage.put(StoreRatingManager.SHARE_PREFS_RATING_TAG, "11")
-        storage.put(StoreRatingManager.SHARE_PREFS_PROMPT_DATE, daysAgo(5))
+        promptLastShown(5)
         // A prompt five days ago still blocks, while six days ago lets the eleventh count show it
         // again, so the wait must be more than five days.
         assertEquals(false, manager.shouldDisplaySurvey())
 
         storage.put(StoreRatingManager.SHARE_PREFS_PROMPT_DATE, daysAgo(6))
         assertEquals(true, manager.shouldDisplaySurvey())
+        // The repeated prompt stores its own date, so a new wait starts today.
+        assertEquals(daysAgo(0), storage[StoreRatingManager.SHARE_PREFS_PROMPT_DATE])
     }
 
     @Test
-    fun aSubmittedRatingOrTheFlagOffNeverShowsThePrompt() {
-        storage.put(StoreRatingManager.SHARE_PREFS_RATING_TAG, "11")
+    fun aSubmittedRatingNeverShowsThePrompt() {
+        makeThePromptDue()
         manager.rateSubmitted()
-        assertEquals(false, manager.shouldDisplaySurvey())
+        // Eleven views, so a rating that only restarted the count would be caught as well.
+        assertEquals(List(11) { false }, views(11))
+    }
 
+    @Test
+    fun theFlagOffNeverShowsThePrompt() {
+        // No rating is submitted here, since that would hide the prompt whatever the flag says.
+        makeThePromptDue()
         storage.put(StoreRatingManager.SHARE_PREFS_PROMPT, false)
         Laquesis.instance = null
-        assertEquals(false, manager.shouldDisplaySurvey())
+        assertEquals(List(11) { false }, views(11))
     }
 }
